The credit report summary tab loses data too easily. If `credit_report_summary` is missing, the error text is never passed on, so the tab cannot explain why the other tabs are absent. Likewise, one missing or null borrower field silently drops every borrower field after it. Each value should be passed on whenever it is present, and skipped only on its own when it is not.

Position 0 of `getItem` fills its bundle inside a single try block, in a fixed order. First it puts `experianId`. Next it reads `credit_report_summary` from the data object and calls `toString` on it. Only after that does it put `experianError`, followed by the seven borrower fields from the result object. `getAsJsonObject` returns null for an absent key, so a missing summary object throws a NullPointerException and the catch runs. When that happens the bundle holds `experianId` and nothing else. That is a bad outcome, because the error-carrying responses are the ones most likely to lack a full summary. The whole point of forwarding `experianError` is to tell the summary tab why the pager shows only one page.

The borrower fields have the same cascade. Each one is read with `get(key).getAsString()`. A missing key gives a NullPointerException, and a JSON null gives an exception from `getAsString`. Either way, the first bad field ends the block, so every field listed after it is lost even when it is present. For example, take a report with no error whose result lacks `credit_borrower_dob`. Today the bundle keeps the first and last name but loses dob, age, ssn, score and the evaluation. With the new code it carries every field except dob. In a second case, `experian_error` is "x" and there is no `credit_report_summary`. Today the bundle holds only `experianId`; afterwards it holds `experianId` and `experianError` "x".

I could just widen the catch or move the error key earlier. That alone would not stop one field from taking the others down with it. Instead I put `experianError` straight after `experianId`, since neither can fail. The summary JSON is added only when `credit_report_summary` exists and is a JSON object, so a JSON null or a scalar there is also skipped. For the borrower fields I add a small private helper that puts one string under its own key. The helper returns quietly when the source object is null, the key is absent or the value is JSON null. It also catches the exception `getAsString` raises for arrays or objects, so each field stands or falls alone. The helper uses the same keys in the same order, so a fragment that reads them gets the same values as before whenever they exist. An absent key reads back as null from the bundle, which is probably just what the fragment already sees for dropped fields today.

Some things stay as they are: the surrounding try/catch, the condition that borrower fields are read only when `experianError` is empty, and the other four tabs. The helper also covers the case where `result` is missing and `jsonObjectSummary` is null, because it checks for null before touching the object.

A test should call `getItem(0)` in a few cases. With `experian_error` "x" and no summary, it should find `experianError` equal to "x". With a result that lacks one middle borrower field, it should find all the other borrower fields. For an empty `JsonObject`, the page count stays 5 and the bundle carries `experianId` plus an empty `experianError`.

@@ -101,24 +101,27 @@
                 Bundle bundleReportSummary = new Bundle();
                 try {
                     bundleReportSummary.putString("experianId", this.experianId);
+                    // The error text is put before anything that can fail, so the summary tab
+                    // always learns why the other tabs are absent.
+                    bundleReportSummary.putString("experianError", this.experianError);
+
                     // credit_report_summary is read from the data object itself, not from result.
-                    // Keys are put in order, so a failure here leaves only experianId in the
-                    // bundle, without experianError.
-                    bundleReportSummary.putString("jsonObjectSummary", jsonObjectData.getAsJsonObject("credit_report_summary").toString());
-
-                    bundleReportSummary.putString("experianError", this.experianError);
-
-                    // Borrower fields are read only when the full report is present. getAsString
-                    // throws on a missing or JSON-null field, which drops that field and every
-                    // field after it while keeping the earlier ones.
+                    // A missing, JSON-null or non-object value leaves the key out of the bundle.
+                    if(jsonObjectData.has("credit_report_summary") && jsonObjectData.get("credit_report_summary").isJsonObject()){
+                        bundleReportSummary.putString("jsonObjectSummary", jsonObjectData.getAsJsonObject("credit_report_summary").toString());
+                    }
+
+                    // Borrower fields are read only when the full report is present. Each field is
+                    // read on its own, so a missing or JSON-null field is left out without
+                    // dropping the fields after it.
                     if(this.experianError.isEmpty()){
-                        bundleReportSummary.putString("credit_borrower_first_name",jsonObjectSummary.get("credit_borrower_first_name").getAsString());
-                        bundleReportSummary.putString("credit_borrower_last_name",jsonObjectSummary.get("credit_borrower_last_name").getAsString());
-                        bundleReportSummary.putString("credit_borrower_dob",jsonObjectSummary.get("credit_borrower_dob").getAsString());
-                        bundleReportSummary.putString("credit_borrower_age",jsonObjectSummary.get("credit_borrower_age").getAsString());
-                        bundleReportSummary.putString("credit_borrower_ssn",jsonObjectSummary.get("credit_borrower_ssn").getAsString());
-                        bundleReportSummary.putString("score",jsonObjectSummary.get("score").getAsString());
-                        bundleReportSummary.putString("credit_borrower1_experian_evaluation",jsonObjectSummary.get("credit_borrower1_experian_evaluation").getAsString());
+                        putOptionalString(bundleReportSummary, jsonObjectSummary, "credit_borrower_first_name");
+                        putOptionalString(bundleReportSummary, jsonObjectSummary, "credit_borrower_last_name");
+                        putOptionalString(bundleReportSummary, jsonObjectSummary, "credit_borrower_dob");
+                        putOptionalString(bundleReportSummary, jsonObjectSummary, "credit_borrower_age");
+                        putOptionalString(bundleReportSummary, jsonObjectSummary, "credit_borrower_ssn");
+                        putOptionalString(bundleReportSummary, jsonObjectSummary, "score");
+                        putOptionalString(bundleReportSummary, jsonObjectSummary, "credit_borrower1_experian_evaluation");
                     }
 
 
@@ -209,6 +212,21 @@
         }
     }
 
+    /**
+     * Puts one string field from source under the same key. A null source, a missing key, a JSON
+     * null or a value that is not a primitive leaves the key out of the bundle.
+     */
+    private void putOptionalString(Bundle bundle, JsonObject source, String key){
+        if(source == null || !source.has(key) || source.get(key).isJsonNull()){
+            return;
+        }
+        try{
+            bundle.putString(key, source.get(key).getAsString());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // Indexes the fixed title array directly. The pager only asks for positions below
